The contents of a cloud folder can only be listed one way: system folders, folders, then files, each group by name. In a large folder, that makes it tedious to find the file that arrived last or the one taking up the most space. Let a screen ask for a folder's contents newest first or largest first as well as by name, and let the list of ordinary folders be ordered the same way. Folders must still come before files in every order, and screens that ask for no particular order must keep getting today's lists.

Both folder listings end in queryFiles, and that method has a single fixed ordering: "file_type DESC, file_name COLLATE NOCASE". Neither getFileList nor getFolderListExceptSystemFolder takes anything beyond the folder and the user, so a caller has no way to ask for another order. That fixed string is the whole cause of the gap; the selections themselves are fine and should not move.

A screen could sort the returned list itself, but then each one would have to rebuild the rule that system folders precede folders and folders precede files, plus the case-insensitive name comparison. SQLite already does both here, so the ordering belongs in the query. I also don't want to accept a raw ORDER BY string from callers: that would spread column names through the screens and make it easy to forget the file_type part. A small set of int values, in the way the file already treats states, keeps the choice closed.

So I add SORT_NAME, SORT_NEWEST and SORT_LARGEST, and a form of each listing that takes one of them. The two-argument forms stay and pass SORT_NAME. The cloud file screen and the upload folder chooser call those forms today, and they need no change. queryFiles gets the same treatment, so any lookup that uses its two-argument form keeps the present ordering, and one private method turns the value into the ORDER BY text.

Take a folder holding the subfolder Notes, A.txt with size 100 and time 1000, b.mp4 with size 700 and time 2000, and c.jpg with size 700 and time 3000. Under the present ordering the result is always Notes, A.txt, b.mp4, c.jpg. With SORT_NAME, or with the two-argument call, it is exactly that again. With SORT_NEWEST it becomes Notes, c.jpg, b.mp4, A.txt. With SORT_LARGEST it becomes Notes, b.mp4, c.jpg, A.txt.

The last case shows why the name stays in every ordering as the final key. b.mp4 and c.jpg have equal sizes, and without a tie-breaker SQLite is free to return them either way round, so a list could shuffle between two refreshes. It matters even more for folders, whose stored size is probably the same for all of them; ordering by size then leaves them by name, which is a sensible result. Keeping file_type DESC first means the new orders only rearrange rows inside a group and never mix folders with files.

A value outside the three falls to the default branch and gives the name order. I prefer that to an exception: the value will probably come from a remembered screen setting at some point, and a folder that opens in the ordinary order is better than one that fails to open. Since the value only selects among fixed strings, it never becomes part of the SQL, and the folder and user remain bound parameters.

One thing still has to be checked outside these methods: last_modify_time has to be in the same unit for every row, whether the row came from a listing or from an upload made on this device. If the cloud gives seconds where the app writes milliseconds, freshly uploaded files would stay at the top of the newest-first list until the next listing refreshes them. The ordering itself would not be wrong, but that is worth knowing before a screen offers it.

A test should insert the four rows above for one user and pin all three sequences, including the tie between b.mp4 and c.jpg. It should also assert that the two-argument getFileList equals the SORT_NAME result, that an unknown value such as 9 gives the same, that a row without real_id stays out in every order, and that getFolderListExceptSystemFolder returns only ordinary folders whichever order is asked for.

@@ -39,6 +39,11 @@
      * the lists on it: equal means finished, anything else means pending.
      */
     private static final int STATE_DONE = 3;
+    /**
+     * The orders a folder can be listed in: by name, latest first, or largest first. Folders come
+     * before files in all of them.
+     */
+    public static final int SORT_NAME = 0, SORT_NEWEST = 1, SORT_LARGEST = 2;
     private static Helper helper;
     private static Context helperContext;
 
@@ -88,8 +93,15 @@
      * The files and folders in a folder, folders first, by name.
      */
     public static List<DBCloudFileEntity> getFileList(String dirId, String userName) {
+        return getFileList(dirId, userName, SORT_NAME);
+    }
+
+    /**
+     * The files and folders in a folder, folders first, in one of the SORT_ orders.
+     */
+    public static List<DBCloudFileEntity> getFileList(String dirId, String userName, int sort) {
         // real_id IS NOT NULL leaves out the rows of files that are still uploading.
-        return queryFiles("real_id IS NOT NULL AND dir_id = ? AND user_name = ?", new String[]{dirId, userName});
+        return queryFiles("real_id IS NOT NULL AND dir_id = ? AND user_name = ?", new String[]{dirId, userName}, sort);
     }
 
     public static DBCloudFileEntity getFileByID(String realId, String userName) {
@@ -108,10 +120,17 @@
      * The folders (not the system folders) in a folder.
      */
     public static List<DBCloudFileEntity> getFolderListExceptSystemFolder(String dirId, String userName) {
+        return getFolderListExceptSystemFolder(dirId, userName, SORT_NAME);
+    }
+
+    /**
+     * The folders (not the system folders) in a folder, in one of the SORT_ orders.
+     */
+    public static List<DBCloudFileEntity> getFolderListExceptSystemFolder(String dirId, String userName, int sort) {
         // file_type 1 matches ordinary folders only; plain files (0) and system folders (2) are
         // left out.
         return queryFiles("real_id IS NOT NULL AND file_type = 1 AND dir_id = ? AND user_name = ?",
-                new String[]{dirId, userName});
+                new String[]{dirId, userName}, sort);
     }
 
     public static void insertFile(FileObject object, String userName) {
@@ -291,9 +310,27 @@
     }
 
     private static List<DBCloudFileEntity> queryFiles(String selection, String[] args) {
+        return queryFiles(selection, args, SORT_NAME);
+    }
+
+    private static List<DBCloudFileEntity> queryFiles(String selection, String[] args, int sort) {
+        return files(db().query(FILE, null, selection, args, null, null, orderBy(sort)));
+    }
+
+    /**
+     * The ORDER BY text of a SORT_ order; any other value gives the order by name.
+     */
+    private static String orderBy(int sort) {
         // file_type DESC lists system folders (2), then folders (1), then files (0); within each
-        // group, names sort ignoring case.
-        return files(db().query(FILE, null, selection, args, null, null, "file_type DESC, file_name COLLATE NOCASE"));
+        // group, names sort ignoring case, and they also settle equal times and sizes.
+        switch (sort) {
+            case SORT_NEWEST:
+                return "file_type DESC, last_modify_time DESC, file_name COLLATE NOCASE";
+            case SORT_LARGEST:
+                return "file_type DESC, file_size DESC, file_name COLLATE NOCASE";
+            default:
+                return "file_type DESC, file_name COLLATE NOCASE";
+        }
     }
 
     private static List<DBCloudFileEntity> files(Cursor cursor) {
